Two tests accept a round that repeats a question. After five right answers the second easy baseball round must serve each of the seven remaining questions once, but the test only checks that none of the five comes back. The comma test accepts the same question twice. Both should fail unless every remaining question is served exactly once. The partial round should also leave the earlier right answers marked.

In the end-of-round test, the second round plays seven wrong answers and checks each served id with assertFalse(right.contains(id)). That proves only that none of the five questions already answered right is served again. A game that served one unanswered question seven times would pass, and so would one that served five of the seven and repeated two. The comma test has the same gap. Its loop asserts that each question it meets starts with "In 1941, who" or "How far", so a round that showed "How far" both times would pass. The second comma question would then never be checked.

The test of a hard football round already shows the stronger form. It compares the set of served ids with ids("category=? AND difficulty=?", ...) and checks that the twelve ids are distinct. For the partial round, the expected set is the baseball easy ids minus right. I build it from the helper ids() and call removeAll on the result, since ids() gives a fresh HashSet. Then I check that the seven served ids are distinct and that their set equals this remainder. Equality already rules out the five right ids. I still keep the existing per-id loop over the served list, because no check should be dropped. Reading the set before playing matters: ids() ignores the wrong column, so it does not depend on the game's updates, but taking it first keeps the intent clear.

I also check rightIds() against right after the seven wrong answers. The first round showed that wrong answers leave wrong unset, since rightIds() equalled exactly the five right ids. A round over a partial set must not disturb that earlier progress, or the next "of 12" tallies would be wrong.

In the comma test, the question text is the natural key. I keep a set of labels, "In 1941" or "How far" depending on the prefix, and assert that adding the current label succeeds. The second pass therefore fails if it meets the same question again. The message is the question itself, matching the assertion above it. I leave the existing display checks as they are. Tying "Q: In 1941," to one question would rely on how the game wraps its lines, which these tests do not otherwise pin down.

Some examples. If the partial round served ids [a, a, b, c, d, e, f], none of them in right, the present loop passes all seven. The new distinct-size check sees 6 and fails. If it served all seven of the remainder, both new assertions pass and rightIds() still holds the same five ids. In the comma test, a round that served "How far" twice passes today. Now the second add returns false and the assertion fails with that question text.

@@ -299,9 +299,17 @@
 		tap(EASY);
 		assertTrue(game.shows("Baseball 5 of 12"));
 		tap(BASEBALL, START);
-		// Twelve minus the five already right leaves seven questions, none of them served again.
+		// Twelve minus the five already right leaves seven questions, each served once and none of
+		// the five served again.
 		assertTrue(stats().contains("Question: 1 of 7"));
-		for (int id : playRound(new boolean[7])) assertFalse(right.contains(id));
+		Set<Integer> left = ids("category=? AND difficulty=?", "baseball", "easy");
+		left.removeAll(right);
+		List<Integer> again = playRound(new boolean[7]);
+		for (int id : again) assertFalse(right.contains(id));
+		assertEquals(7, new HashSet<>(again).size());
+		assertEquals(left, new HashSet<>(again));
+		// Wrong answers in the second round leave the five marked right as they were.
+		assertEquals(right, rightIds());
 		// A lower score leaves the stored high score as it was.
 		assertTrue(game.shows("Your score: -3500"));
 		assertTrue(game.shows("High Score: 8250"));
@@ -487,9 +495,12 @@
 		db.execSQL("UPDATE questions SET wrong=1 WHERE category='baseball' AND difficulty='medium' AND question NOT LIKE ? AND question NOT LIKE ?",
 				new Object[] {"In 1941%", "How far%"});
 		startRound(MEDIUM, BASEBALL);
+		Set<String> served = new HashSet<>();
 		for (int i = 0; i < 2; i++) {
 			String question = game.activity.view.currentQuestion;
 			assertTrue(question, question.startsWith("In 1941, who") || question.startsWith("How far"));
+			// Each of the two is served once, so the second question is not the first again.
+			assertTrue(question, served.add(question.startsWith("In 1941") ? "In 1941" : "How far"));
 			answer(true);
 			assertTrue(game.shows("Correct. +2350 Points."));
 			assertTrue(game.shows("Q: In 1941,") || game.shows("B. 60 feet, 6 inches"));
